The volume display on the voice recording screen ignores some readings. Both the volume image and the waveform level are chosen by a chain of strict comparisons, so a reading that lands exactly on a band edge such as 200, 1600 or 28000 matches no band. A NaN reading matches none either. In those cases the screen keeps whatever it showed before, which can be a loud frame while the user is silent. Every reading should map to a defined level and frame. Edge values should belong to the upper band, and NaN should count as silence.

The recorder reports each captured volume through volumnCaptured. That callback does two things with it. It passes the value to refreshVolumnAnimationToUI, which picks one of fourteen images, and it sets the static RecordViewLine.sound to a level from 0 to 13. Both use the same band edges: 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. Each edge is written out by hand as an if/else-if chain, once in the callback and once in the static method.

The problem is in the comparisons. The first branch is `volumn<200`. Every later branch is of the form `volumn > a && volumn < b`, and the last is `volumn > 28000`. None of them is inclusive at either end, so a value equal to any of the thirteen edges falls through the whole chain. Take 200. It is not below 200, it is not above 200, and every later branch needs a value above 400 or more. No image is set and no level is assigned. The same happens for 400, 800 and so on up to 28000.

When nothing is assigned, the ImageView keeps the frame from the previous report and RecordViewLine.sound keeps the previous level. If the prior reading was loud and the current one sits on an edge, the screen stays loud for that report. The recorder most likely reports amplitudes as whole numbers, so exact edge values are not far-fetched. A NaN reading behaves the same way: every comparison with NaN is false, so it also leaves the display untouched. A negative value is already handled, because it is below 200 and gives the first frame and level 0.

Two nearby fixes suggest themselves. One is to change each `>` to `>=` in both chains. That is twenty-six hand edits that must stay in step, and it still leaves NaN unassigned unless I add a final else in two places. The other is to keep the chains and add a trailing else that resets to silence. That would send an edge value like 1600 to level 0 instead of a neighbouring band, which is plainly wrong.

Instead, I want one definition of the bands that both callers share, so they cannot drift apart again. I'll put the thirteen edges in a static array of inclusive lower bounds. A small static helper computes the level by counting how many bounds the volume reaches, stopping at the first one it does not reach, since the bounds ascend. A value below 200 reaches none and gives 0. A value of 28000 or more reaches all thirteen and gives 13. NaN reaches none because `NaN >= bound` is false, so it lands on 0 with no special case. Positive infinity gives 13.

For values strictly inside a band, the result is the same as today, so nothing changes for ordinary readings. With 1000, the present chain matches `volumn > 800 && volumn < 1600` and sets level 3 and record_animate_04. The helper counts the bounds 200, 400 and 800 as reached and stops at 1600, giving 3. Indexing the frame table at 3 gives record_animate_04. With 30000, the old chain hits `volumn > 28000` for level 13 and record_animate_14, and the helper also returns 13 with the same frame.

The edges are where behaviour changes. With 200, the present lines set nothing and the previous frame and level stay. The new lines give level 1 and record_animate_02. With 28000, the old code again sets nothing, while the new code gives 13 and record_animate_14. With NaN, the old code sets nothing and the new code gives 0 and record_animate_01. Putting the edge in the upper band is the natural reading of "reaches this bound", and it matches what the `volumn > 28000` branch already implies for the top band.

For the image, a second static table lists the fourteen drawables record_animate_01 to record_animate_14 in order. refreshVolumnAnimationToUI then becomes a single setImageResource on the entry at the computed level. The table has exactly one more entry than there are bounds, so every possible level from 0 to 13 is a valid index. The method stays public and static with the same parameters, because it is part of the class's visible surface.

In the callback, the fourteen-branch chain becomes a single assignment of the helper's result to RecordViewLine.sound. The existing comment there gives 1000 as lying between 800 and 1600. I'll reword it to say that edge values go to the upper band and NaN counts as silence, so it stays true. The comment in refreshVolumnAnimationToUI describes picking a frame by band, and I'll extend it the same way. The `Log.e` of the raw volume after the chain stays where it is, so logging is unchanged.

The helper is private. Nothing outside needs it, and I don't want a new public name that other code might come to depend on. The bounds and frames tables are private static final as well. They sit next to the other private constants such as MAX_TIME_FOR_OLD_VOICE_FILE, where someone looking for the tuning values will find them.

Some things stay as they are. onDestroy still resets RecordViewLine.sound to 0. The duration handling and the max-time timer are separate concerns and are untouched. The recorder wiring in initVoiceRecorderWrapper changes only inside volumnCaptured. The existing local test only opens the screen with a friendUid extra. It does not depend on the volume mapping, so it keeps working.

One assumption still has to be checked: the type of RecordViewLine.sound. Every present assignment stores an int literal into it, so an int level from the helper should assign just as those literals do. If the field is wider, the assignment still compiles through widening.

A test should pin the edges through the public refreshVolumnAnimationToUI with a real ImageView. 199 should give record_animate_01, 200 should give record_animate_02, 1600 should give record_animate_05, 28000 should give record_animate_14, and NaN and -5 should give record_animate_01. Because the helper is shared, checking the image covers the level mapping too. A further case could drive volumnCaptured, if a recorder can be faked, and assert RecordViewLine.sound after an edge value following a loud one. That would show the stale value is gone.

@@ -138,6 +138,34 @@
      * 1*60*60*1000 = 3,600,000 ms, one hour; older temp files are deleted at each onCreate.
      */
     private static final long MAX_TIME_FOR_OLD_VOICE_FILE = 1*60*60*1000;
+
+    /**
+     * Inclusive lower bounds of volume levels 1 to 13; a volume below the first bound is level 0.
+     * E.g. 199 → 0, 200 → 1, 1000 → 3, 28000 → 13.
+     */
+    private static final double[] VOLUMN_LEVEL_LOWER_BOUNDS = {
+            200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000
+    };
+
+    /**
+     * Volume image for each level, indexed 0 to 13 (one more entry than there are bounds).
+     */
+    private static final int[] VOLUMN_LEVEL_FRAMES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07,
+            R.drawable.record_animate_08,
+            R.drawable.record_animate_09,
+            R.drawable.record_animate_10,
+            R.drawable.record_animate_11,
+            R.drawable.record_animate_12,
+            R.drawable.record_animate_13,
+            R.drawable.record_animate_14
+    };
 
 
     @Override
@@ -267,37 +295,10 @@
                 // 音量提示动画并未在此方法中实现，而是直接通过调用以下代码实现的
                 refreshVolumnAnimationToUI(viewVolumn, volumn);
                 // Maps the volume into waveform levels 0 to 13 using the same bands as
-                // refreshVolumnAnimationToUI, e.g. 1000 lies between 800 and 1600 → level 3. The
-                // level is a static field read by RecordViewLine.
-                if(volumn<200) {
-                    RecordViewLine.sound = 0;
-                } else if(volumn > 200 && volumn < 400){
-                    RecordViewLine.sound = 1;
-                }else if(volumn > 400 && volumn < 800){
-                    RecordViewLine.sound = 2;
-                }else if(volumn > 800 && volumn < 1600){
-                    RecordViewLine.sound = 3;
-                }else if(volumn > 1600 && volumn < 3200){
-                    RecordViewLine.sound = 4;
-                }else if(volumn > 3200 && volumn < 5000){
-                    RecordViewLine.sound = 5;
-                }else if(volumn > 5000 && volumn < 7000){
-                    RecordViewLine.sound = 6;
-                }else if(volumn > 7000 && volumn < 10000){
-                    RecordViewLine.sound = 7;
-                }else if(volumn > 10000 && volumn < 14000){
-                    RecordViewLine.sound = 8;
-                }else if(volumn > 14000 && volumn < 17000){
-                    RecordViewLine.sound = 9;
-                }else if(volumn > 17000 && volumn < 20000){
-                    RecordViewLine.sound = 10;
-                }else if(volumn > 20000 && volumn < 24000){
-                    RecordViewLine.sound = 11;
-                }else if(volumn > 24000 && volumn < 28000){
-                    RecordViewLine.sound = 12;
-                }else if(volumn > 28000){
-                    RecordViewLine.sound = 13;
-                }
+                // refreshVolumnAnimationToUI, e.g. 1000 → level 3. A value exactly on a band edge
+                // such as 200 belongs to the upper band and NaN counts as silence, so every report
+                // sets a level. The level is a static field read by RecordViewLine.
+                RecordViewLine.sound = getVolumnLevel(volumn);
                 Log.e(TAG,"音量:"+volumn);
             }
 
@@ -836,37 +837,30 @@
     public static void refreshVolumnAnimationToUI(ImageView ivVolumn, double volumn)
     {
 
-        // Picks one of fourteen frames, record_animate_01 to 14, by volume band, e.g. 1000 →
-        // record_animate_04, 30000 → record_animate_14.
-        if(volumn<200) {
-            ivVolumn.setImageResource(R.drawable.record_animate_01);
-        } else if(volumn > 200 && volumn < 400){
-          ivVolumn.setImageResource(R.drawable.record_animate_02);
-        }else if(volumn > 400 && volumn < 800){
-          ivVolumn.setImageResource(R.drawable.record_animate_03);
-        }else if(volumn > 800 && volumn < 1600){
-           ivVolumn.setImageResource(R.drawable.record_animate_04);
-        }else if(volumn > 1600 && volumn < 3200){
-           ivVolumn.setImageResource(R.drawable.record_animate_05);
-        }else if(volumn > 3200 && volumn < 5000){
-          ivVolumn.setImageResource(R.drawable.record_animate_06);
-        }else if(volumn > 5000 && volumn < 7000){
-          ivVolumn.setImageResource(R.drawable.record_animate_07);
-        }else if(volumn > 7000 && volumn < 10000){
-		ivVolumn.setImageResource(R.drawable.record_animate_08);
-        }else if(volumn > 10000 && volumn < 14000){
-           ivVolumn.setImageResource(R.drawable.record_animate_09);
-        }else if(volumn > 14000 && volumn < 17000){
-          ivVolumn.setImageResource(R.drawable.record_animate_10);
-        }else if(volumn > 17000 && volumn < 20000){
-           ivVolumn.setImageResource(R.drawable.record_animate_11);
-        }else if(volumn > 20000 && volumn < 24000){
-           ivVolumn.setImageResource(R.drawable.record_animate_12);
-        }else if(volumn > 24000 && volumn < 28000){
-           ivVolumn.setImageResource(R.drawable.record_animate_13);
-        }else if(volumn > 28000){
-           ivVolumn.setImageResource(R.drawable.record_animate_14);
-        }
+        // Picks one of fourteen frames, record_animate_01 to 14, by volume level, e.g. 1000 →
+        // record_animate_04, 200 → record_animate_02, 30000 → record_animate_14. Every volume,
+        // including one exactly on a band edge or NaN, selects a frame.
+        ivVolumn.setImageResource(VOLUMN_LEVEL_FRAMES[getVolumnLevel(volumn)]);
+    }
+
+    /**
+     * Maps a captured volume to a level from 0 to 13: the number of bounds in
+     * VOLUMN_LEVEL_LOWER_BOUNDS that the volume reaches. Values below 200, negative values and NaN
+     * give 0; values of 28000 and above, including infinity, give 13.
+     */
+    private static int getVolumnLevel(double volumn)
+    {
+        int level = 0;
+        for(double bound : VOLUMN_LEVEL_LOWER_BOUNDS)
+        {
+            // The bounds ascend, so the first one not reached ends the count. NaN compares false
+            // with every bound and stays at level 0.
+            if(volumn >= bound)
+                level++;
+            else
+                break;
+        }
+        return level;
     }
 
     /**
